Creating or querying an image row almost always starts by tying it to its order, policy and party. Today that takes three separate setter calls, and it is easy to forget one: the save path, for instance, rejects an image without an order or a party. I want one call that sets all three links together, and a matching way to start a new image already linked to them.

Each link column on this model has its own chained setter. `setOrderUuid`, `setPolicyUuid` and `setPartyUuid` each assign their field, mark their `Field` constant through `where().setChangeColumn`, and return `this`. The comment above `setOrderUuid` says the three links are independent, so setting one neither marks nor changes the others. That is right for single edits. But an image only makes sense when it hangs off an order, a policy and a party, and the service code checks order and party before it does anything. So building a linked image means writing out the same three-setter chain each time, and a missed link only shows up later as a rejected request or an unlinked row.

I want a combined setter that takes the three UUIDs in the column order of the table (order, policy, party) and forwards each one to the existing setter. Forwarding, instead of assigning the fields directly, keeps one code path for marking changed columns. The combined call then marks exactly what the three single calls would: ORDER_UUID, POLICY_UUID and PARTY_UUID, and nothing else. Next to the existing static `n()` I also want an overload that takes the same three arguments and returns `n()` with the links applied. That gives the chains the class already advertises a linked starting point.

I keep the semantics of the single setters rather than skipping null arguments. A null is assigned and its column is marked, just as `setPartyUuid(null)` does today. Quietly ignoring nulls would make the combined call behave differently from the calls it replaces, and a caller who wants a partial link can still use the single setters. The independence comment stays true, because the single setters are untouched. The new method takes three arguments, so it cannot collide with Jackson's one-argument bean setters. With three parameters, Jackson does not treat it as a property. The fields keep their `@JsonProperty` and `@Column` names, so persistence and JSON are unaffected. The existing no-argument `n()` stays. Calls like `PolPolicyPartyImage.n().where()` resolve to it unchanged, and the subclasses inherit the new setter without any change.

For example, under the present code `n().setOrderUuid("o1").setPolicyUuid("p1").setPartyUuid("a1")` yields an image whose getters return "o1", "p1" and "a1", with the three link columns marked. Under the new code `n("o1", "p1", "a1")` yields the same getter values and the same three marks, and nothing else is set or marked. `setLinks("o1", null, "a1")` leaves `getPolicyUuid()` null but still marks POLICY_UUID, the same as `setPolicyUuid(null)`.

A test should pin down that the combined setter returns the same instance, that all three getters reflect the arguments, and that the changed-column set on `where()` holds exactly the three link fields. It should also cover the null case above. Finally, it should check that `n(...)` produces a fresh instance each time, just as `n()` does.

@@ -89,6 +89,17 @@
 	public String getPartyUuid() { return partyUuid;}
 
 	/**
+	 * Sets all three links in one call by forwarding orderUuid, policyUuid and partyUuid, in that
+	 * order, to their own setters. ORDER_UUID, POLICY_UUID and PARTY_UUID are therefore each
+	 * marked, including for a null argument, exactly as the three single calls would mark them.
+	 */
+	public PolPolicyPartyImage setLinks(String orderUuid, String policyUuid, String partyUuid) {
+		return setOrderUuid(orderUuid)
+				.setPolicyUuid(policyUuid)
+				.setPartyUuid(partyUuid);
+	}
+
+	/**
 	 * imageType and imageDetailType are separate columns, and a value in one does not fill the
 	 * other.
 	 */
@@ -236,6 +247,15 @@
 	@JsonIgnore
 	public static PolPolicyPartyImage n() {
 		return new PolPolicyPartyImage();
+	}
+
+	/**
+	 * Static entry point for a new image already linked to its order, policy and party; the same
+	 * as n().setLinks(orderUuid, policyUuid, partyUuid).
+	 */
+	@JsonIgnore
+	public static PolPolicyPartyImage n(String orderUuid, String policyUuid, String partyUuid) {
+		return n().setLinks(orderUuid, policyUuid, partyUuid);
 	}
 
 	/**
